When the add-link layout is missing required views, binding fails with an exception that names only the first one in lookup order. Anyone adjusting this layout, or an alternate version of it, fixes one id, rebuilds, and only then learns about the next. The failure should name every required view the root lacks, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers should also be able to ask which required views a root is missing without binding it and without catching an exception.

Today bind works through the required views one at a time inside a labelled block. Before each lookup it stores the view's id in the local id. If a lookup returns null, it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break happens at the first null, so the message names one view: the earliest missing one in lookup order. The views after it are never looked up.

That behaviour has a real cost for a hand-maintained binding. This class depends on ids from two R classes. The toolbar include is looked up under com.module.R.id.tbMain, not this package's id. A layout that was renamed or restructured can easily lack several ids at once, and the current message shows them one per attempt. The binding already knows the complete list of ids it needs, so it can report every gap at once.

I want two things. First, a public static method that takes a root view and returns the resource names of the required views it lacks, in lookup order. The list is empty when nothing is missing. Second, the failure path of bind should use that method, so its exception lists every missing view. The method also helps a caller that wants to decide between layouts, or check a layout, without triggering the exception.

To keep the two views of "required" from drifting apart, I am adding a private static int array holding the required ids in the same order bind checks them: edtUrl, edtWebLinkTitle, rlAds, rvAddLink, com.module.R.id.tbMain, tvWebTitle. Reading resource ids into a static array when the class loads is fine. That includes the com.module id, even though library R fields are not compile-time constants. A comment on the array notes that the toolbar entry uses the com.module id, just as bind does.

I considered rewriting bind itself to loop over that array and collect every null, but I reject it. Bind casts each view other than the two includes to its own type and runs the nested bindings in between. The existing comment records a deliberate ordering: ToolbarBinding.bind runs as soon as the include is found, so any exception it throws comes ahead of a missing tvWebTitle. A collect-everything loop would either have to postpone the nested binds, which changes which exception wins, or interleave them in a way that makes the loop no simpler than the current code. So the lookup sequence, the casts, the nested binds and the constructor call all stay as they are. Only the code after the labelled block changes.

The new failure path calls the new method on the same root. If the method returns one name or none, bind throws exactly what it throws today, "Missing required view with ID: " plus the resource name of id. That keeps the single-miss message unchanged. It also covers the case of an empty list, which should not happen, because the method uses the same findChildViewById lookups on the same ids that just failed. If the method returns two or more names, bind joins them with ", " and throws a NullPointerException reading "Missing required views with IDs: " followed by the joined names.

I build the joined string with a StringBuilder rather than String.join. That avoids any question about the platform level the app supports, and it stays in the plain style of the file. The exception type stays NullPointerException, because callers and any crash handling may rely on it.

Two examples show the difference. Suppose the root lacks only tvWebTitle. Today the message is "Missing required view with ID: " followed by the resource name of tvWebTitle, probably something like the app package, then ":id/tvWebTitle". With the new lines the list has one entry, so the exact same message is built from id. Now suppose the root lacks both edtUrl and rvAddLink. Today bind breaks at edtUrl and the message names only edtUrl. With the new lines, the lookup still breaks at edtUrl, but the follow-up check finds both. The message becomes "Missing required views with IDs: " followed by the edtUrl name, a comma and space, and the rvAddLink name.

There are a few edge cases. The new method checks presence only. It does not cast, and it does not pass includes to AdsLayoutBinding.bind or ToolbarBinding.bind. So a view of the wrong type, or an include missing one of its own children, is not reported by it. I say so in its javadoc so nobody mistakes an empty list for a guarantee that bind will succeed. Ordering inside bind is unchanged. If rlAds is present but its inner views are wrong, AdsLayoutBinding.bind still throws before any later lookup, and the new reporting never runs. If tbMain is missing, the list includes the com.module toolbar id, as the old comment promised for the single name. getResourceName can throw for an unknown id, but the old code had the same exposure, and every id here is a real resource reference.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state, and the order is fixed by the array. The method is annotated @NonNull, matching the rest of the file's public surface. It takes @NonNull View, just as bind does.

Several other parts have to change alongside. The file needs imports for ArrayList, Collections and List in a separate group after the androidx imports. The header comment currently says bind looks up each view in a fixed order. I am extending it to say that a failure names every missing view and that the same check is available without binding. The comment at the start of bind says each id is recorded so a missing view can be named. That remains true, and I am keeping it, since the single-miss message is still built from id. The comment before the throw, however, says the message names the first missing view. That is now false whenever more than one view is missing, so I am rewriting it to describe the new behaviour. I am also adding a short javadoc to bind describing both message forms.

Nothing changes on the success path. inflate still inflates activity_add_link without attaching and then calls bind. The constructor and the alias fields urlEdit, titleEdit and toolbar stay as they are. The activity that uses this binding inflates it and then reads rvAddLink, toolbar, rlAds, titleEdit and urlEdit. All of that compiles and behaves exactly as before. The only difference a caller can observe is the message text when two or more views are missing, plus the new public method.

A test should pin down four things. A root with every required view yields an empty list, and bind succeeds. A root missing only tvWebTitle gives the unchanged singular message from bind, and a one-element list from the new method. A root missing edtUrl and rvAddLink gives the plural message with those two names in that order. And a root whose toolbar include is missing lists the com.module tbMain resource name. A fifth case is worth having: a root where rlAds is present but its inner views are broken. There, bind should still fail inside the nested binding rather than with the new message, which confirms the ordering was left alone.

@@ -3,7 +3,8 @@
  * wrapped in their own bindings. bind looks up each required view in a fixed order. For each
  * included layout it finds the include's root by id and passes it to the nested binding's bind.
  * Several public fields are second names for the same view or binding, all filled from one
- * constructor argument.
+ * constructor argument. When required views are missing, bind's exception names every one of
+ * them in lookup order, and findMissingViews reports the same names without binding or throwing.
  */
 package ui.binding;
 
@@ -22,7 +23,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddLinkBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Ids of the required views in the order bind looks them up. The toolbar include carries the
+     * com.module id, as it does in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edtUrl,
+            R.id.edtWebLinkTitle,
+            R.id.rlAds,
+            R.id.rvAddLink,
+            com.module.R.id.tbMain,
+            R.id.tvWebTitle
+    };
 
     private final RelativeLayout rootView;
 
@@ -105,6 +123,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. Only presence is checked: views are not cast and the included layouts are not
+     * passed to their own bindings, so a problem inside an include is not reported here. Returns
+     * an empty list when every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Binds rootView. If one required view is missing the exception reads "Missing required view
+     * with ID: " and its name; if several are missing it reads "Missing required views with IDs: "
+     * and their names, comma separated, in lookup order.
+     */
     @NonNull
     public static AddLinkBinding bind(@NonNull View rootView) {
         // Each id is recorded before its lookup so a missing view can be named.
@@ -157,9 +198,21 @@
             return new AddLinkBinding((RelativeLayout) rootView, edtUrl, edtWebLinkTitle,
                     binding_rlAds, rvAddLink, binding_tbMain, tvWebTitle);
         }
-        // id holds the last value assigned, so the message names the first missing view in lookup
-        // order. That includes the com.module toolbar id when that include is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookup stopped at the first missing view, whose id is still held in id. The remaining
+        // required ids are checked as well, so the message names every missing view in lookup
+        // order, including the com.module toolbar id when that include is absent.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
